An order tab does not reliably come back after Android rebuilds it. If its view is destroyed while the first page is still loading, the new view can stay empty, because the tab still believes that a refresh is running. If the system recreates the fragment itself, the tab forgets its position, so the third tab lists the first tab's orders.

A rebuilt tab should always load its first page and list the same status as before. Calling refresh() while the tab has no view should do nothing. Normal use should not change.

Two pieces of state in OrderListFragment have the wrong lifetime, and both faults show up when Android rebuilds a tab. isRefreshing, isLoadingMore and listHelper are fields of the fragment, although they describe work done for one particular view. tabPosition has the opposite problem: it has to outlive the instance, but it exists only in a private field.

I start with the flags. onViewCreated attaches a fresh RecyclerListHelper to the new list and then calls refresh(), which does nothing when isRefreshing is true. A fragment instance can go through onDestroyView and onViewCreated several times, for example when a pager drops a page that is far from the current one. Nothing clears the flag at that point, so a request started for the old view also blocks the first load of the new view.

Take a page-1 request that is still running when the view goes away. isRefreshing is true, the user returns, onViewCreated builds the new helper, and refresh() evaluates !isRefreshing as false and skips the load. The old request was started through the previous helper's data manager, so its answer most likely goes to the old list. The new list then stays empty until something else triggers a refresh. With the flag cleared in onDestroyView, the same sequence reaches refresh() with isRefreshing false, and the new helper loads its first page.

listHelper needs the same treatment. After the view is destroyed, the field still points at the helper of the dead list, so a call to refresh() from outside would start a load for a list that nobody sees. It would probably also set isRefreshing again, just before the next view needs it to be false. Setting listHelper to null makes the existing safe call in refresh() cover this case. Nothing is lost, because onViewCreated always calls refresh() itself.

I considered letting onViewCreated call the helper directly and bypass the isRefreshing check. That would load the first page, but it would leave isLoadingMore stale and keep the dead helper reachable between the two views. Resetting everything where the view ends deals with the cause, and refresh() keeps its single simple rule.

The position is the second half. withTabPosition only writes to the field, and OrderFragment calls it on instances that it has just constructed. When the system restores a fragment after a configuration change or process death, it uses the no-argument constructor, so tabPosition is 0 again unless something puts the value back. For the tab at position 2, the status should be 3, but the restored instance asks for status 1. bottomOffset returns tabPosition, so it also gives 0 instead of 2. With the position written in onSaveInstanceState and read in onCreate, the restored instance has tabPosition 2 and asks for status 3 again.

Fragment arguments would be the other usual place for this value. I prefer saved state here, because withTabPosition is documented as callable at any time before the view is created, and setArguments throws if the fragment is already added and its state has been saved. Keeping the plain field assignment means that every existing call behaves as it does now. onCreate runs before the view is created, so the value is in place before the first load. The current tabPosition serves as the default for getInt, so a bundle without the key leaves the field alone.

One edge case remains, and I accept it. I do not cancel the old request, so its callback can still arrive after the new view has started its own load. If OrderRequestCallback clears isRefreshing when it finishes, which is probably how the flag gets reset, it may do so while the new request is still running. The worst result is that a second page-1 load is allowed early, which is far milder than a tab that never loads. Cancelling would probably send the callback down its failure path against a destroyed view, so that path would have to be checked first.

The comments have to follow. The header describes the flags as marking which kind of request is running, and it should now say that they belong to the current view. The comment on refresh() only mentions the time before onViewCreated, but the time after onDestroyView now counts as well. The comment on withTabPosition should say that a restored fragment does not need a second call.

A test should pin down both halves. One case destroys and recreates the view while isRefreshing is true, and expects a new page-1 request. Another recreates the fragment after withTabPosition(2) and expects status 3 and a bottomOffset of 2. It is also worth checking that refresh() starts nothing between onDestroyView and the next onViewCreated, and that a fresh instance without saved state keeps the position it was given.

@@ -2,8 +2,10 @@
  * Lists one tab of the user's orders, paged by RecyclerListHelper. onRefreshData asks
  * listUserOrder for a page with status tabPosition + 1, and OrderRequestCallback receives the
  * result together with this fragment. Each row shows one food with its order number and price.
- * isRefreshing and isLoadingMore mark which kind of request is running, and refresh() checks
- * isRefreshing before starting another.
+ * isRefreshing and isLoadingMore mark which kind of request is running for the current view, and
+ * refresh() checks isRefreshing before starting another. onDestroyView clears both flags and the
+ * helper, so a rebuilt view always loads its first page. tabPosition is kept in the saved state,
+ * so a fragment recreated by the system lists the same status as before.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -23,11 +25,21 @@
 import com.calnenix.peper.user.util.kotlin.ErrorLayoutUtil
 import com.calnenix.peper.v3.api.ApiClient
 
+// Key of tabPosition in the saved state of an OrderListFragment.
+private const val STATE_TAB_POSITION = "tabPosition"
+
 /**
  * One tab of OrderFragment: the user's orders of status tabPosition + 1, a row per food.
  */
 class OrderListFragment : BaseFragment() {
+    /**
+     * Marks a running page-1 request of the current view. It is cleared in onDestroyView at the
+     * latest, so a request of an old view cannot block the first load of a new one.
+     */
     var isRefreshing = false
+    /**
+     * The same for a request of any later page.
+     */
     var isLoadingMore = false
     var loadingView: View? = null
     val emptyIcon = ErrorLayoutUtil.TYPE_NOT_LOGGED_IN
@@ -37,14 +49,24 @@
      * Follows tabPosition, so it changes whenever withTabPosition does.
      */
     val bottomOffset get() = tabPosition
+    // Written by onSaveInstanceState and read back in onCreate.
     private var tabPosition = 0
+    // Belongs to the current view; null while there is none.
     private var listHelper: RecyclerListHelper? = null
 
     /**
      * Must be called before the view is created, because onRefreshData reads tabPosition. Worked:
-     * tab 0 lists status 1, and tab 2 lists status 3.
+     * tab 0 lists status 1, and tab 2 lists status 3. A fragment recreated by the system gets its
+     * position back in onCreate and needs no second call.
      */
     fun withTabPosition(position: Int): OrderListFragment = apply { tabPosition = position }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition)
+        }
+    }
 
     fun createEmptyView(content: RelativeLayout, type: Int, action: () -> Unit): View =
         ErrorLayoutUtil.buildErrorView(content, type, action)
@@ -83,8 +105,24 @@
     }
 
     /**
-     * Does nothing while a page-1 request is marked as running, or before onViewCreated has built
-     * the helper.
+     * Forgets the helper and the request flags of the view that goes away. The same fragment may
+     * get a new view later, and the refresh() in onViewCreated must not be skipped then.
+     */
+    override fun onDestroyView() {
+        listHelper = null
+        isRefreshing = false
+        isLoadingMore = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Does nothing while a page-1 request is marked as running, or while there is no helper, that
+     * is before onViewCreated has built it and after onDestroyView has dropped it.
      */
     override fun refresh() {
         if (!isRefreshing) listHelper?.refresh()
